After a failed fetch, this request retries every `interval` seconds and never stops until a fetch succeeds. A caller has no way to say "try a few times, then give up." When the server stays unreachable, the main-looper handler keeps scheduling retries for as long as the object lives.

Callers should be able to cap the number of retries that follow a failed request. Once the cap is reached, retrying stops, and a later call to `fetch` starts over with the full budget.

Existing callers that pass only tag, interval and callback must keep today's retry-forever behaviour.

Today `fetch(url)` stores the URL, cancels any pending `fetchRunnable`, and starts an `HttpGet`, unless one is already running. The reject callback calls `retryFetch`. When no retry is pending, `retryFetch` builds a runnable that calls `fetch(url)` and posts it with `interval * 1000` ms. Nothing counts these rounds, so the loop only ends on success. The only limiting done here is that at most one task runs and at most one retry is pending at a time. With the interval of 60 that the service uses, an unreachable host means a new request every minute, indefinitely.

What I want is an optional retry limit stored with the request. The natural place for it is the constructor, next to `interval`, since both describe the retry policy. I keep the existing three-argument constructor and have it delegate with a limit of 0, which means unlimited. The service builds both its requests with `(TAG, 60, OnFetch)`, so those calls compile unchanged and still retry until success. The new four-argument constructor takes `maxRetries` before the callback, so the anonymous `OnFetch` stays the last argument, as callers write it now. A negative value is treated the same as 0, because the check only applies when `maxRetries > 0`.

Counting needs one distinction the current code does not make. It must tell a caller's `fetch` apart from the retry runnable's call. The runnable currently calls the public `fetch(url)` itself. If I reset the counter in `fetch`, every retry would wipe it. If I never reset it, a caller's new request would inherit the exhausted budget of an old one.

So I split the method. The public `fetch(url)` sets `retryCount` to 0 and delegates to a private `startFetch(url)`, which holds the existing body unchanged: the log line, the URL update, the cancellation of a pending retry, and the already-running check. The retry runnable calls `startFetch(url)` directly, so the count survives across retries. The comment in `retryFetch` says `fetch` clears `fetchRunnable`; it has to name `startFetch` now. The header comment's "until a fetch succeeds" also needs the limit added.

I considered resetting the counter in the success callback as well. But after a success the only way another attempt begins is through the public `fetch`, which already resets. The extra reset would change nothing, so I leave the resolve callback alone.

In `retryFetch`, the limit check comes first. If `maxRetries > 0` and `retryCount >= maxRetries`, it logs that it is giving up and returns without scheduling anything. Otherwise the existing branch runs. When it actually schedules a runnable, it increments `retryCount` there, so the "Retry in progress" path never consumes budget. The existing log texts stay as they are; the give-up message is new. One edge case: a caller may call `fetch` while a task is running, and the call is dropped. It still resets the counter, so if that running task then fails, it gets a fresh budget. That matches the existing comment, which says a dropped call still retargets later retries. Both behaviours treat it as a new request.

Take `maxRetries = 2`. The first attempt fails, 0 < 2, so a retry is scheduled and the count becomes 1. The first retry fails, 1 < 2, so another is scheduled and the count becomes 2. The second retry fails, 2 >= 2, so it gives up: three requests in total, with no runnable left on the handler. Under the current code, that same server would see a fourth request at the next interval, and so on forever. With `maxRetries = 0`, as in today's callers, the guard is never true, and every failure schedules a retry exactly as before.

A test should pin down four things. First, a limit of N produces exactly N scheduled retries after the initial failure, then none. Second, a fresh `fetch` after giving up schedules retries again. Third, a retry firing does not reset the count. Fourth, the three-argument constructor still retries after many consecutive failures.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpGet for a URL and, after a failure, retries it after a fixed delay on the main
- * looper until a fetch succeeds. Each success hands the body to OnFetch once, with no further
- * polling. At most one task runs at a time, and at most one retry is pending.
+ * looper until a fetch succeeds or, when a retry limit is set, until that many retries have
+ * failed. Each call to fetch starts a new request with the full number of retries. Each success
+ * hands the body to OnFetch once, with no further polling. At most one task runs at a time, and
+ * at most one retry is pending.
  */
 package com.fenroren.tsugunai;
 
@@ -17,19 +19,34 @@
     private Runnable fetchRunnable;
     private OnFetch onFetch;
     private HttpGet fetchTask;
+    private int maxRetries;
+    private int retryCount;
 
     public interface OnFetch {
         public void invoke(String result);
     }
 
     public HttpFetchRequest(String tag, int interval, OnFetch onFetch) {
+        this(tag, interval, 0, onFetch);
+    }
+
+    // maxRetries caps how many retries follow one failed request; 0 or less keeps retrying
+    // until a fetch succeeds.
+    public HttpFetchRequest(String tag, int interval, int maxRetries, OnFetch onFetch) {
         this.tag = tag;
         this.interval = interval;
+        this.maxRetries = maxRetries;
         this.onFetch = onFetch;
         this.fetchHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetch(String url) {
+        // A call from outside starts a new request, so it gets the full number of retries.
+        this.retryCount = 0;
+        this.startFetch(url);
+    }
+
+    private void startFetch(String url) {
         Log.w(this.tag, "[Start] fetch: " + url);
         this.url = url;
 
@@ -60,16 +77,22 @@
     }
 
     private void retryFetch() {
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+            Log.w(tag, String.format("Connection Failed. Giving up after %d retries", retryCount));
+            return;
+        }
+
         if (this.fetchRunnable == null) {
             Log.w(tag, String.format("Connection Failed. Retry in %d sec", interval));
 
+            this.retryCount++;
             this.fetchRunnable = new Runnable() {
                 public void run() {
-                    fetch(url);
+                    startFetch(url);
                 }
             };
-            // interval is in seconds, so 60 becomes 60000 ms. When the retry runs, fetch clears
-            // fetchRunnable, which lets a further failure schedule the next retry.
+            // interval is in seconds, so 60 becomes 60000 ms. When the retry runs, startFetch
+            // clears fetchRunnable, which lets a further failure schedule the next retry.
             this.fetchHandler.postDelayed(this.fetchRunnable, interval * 1000);
         }
         else {
